Listeners registered with the shared call signaling instance can never be unregistered. Anything that registers, such as a screen-level login listener, stays referenced and keeps getting login, logout and signature-expiry events after it should have stopped. The registry is also unsafe across threads: if one thread registers while another is notifying, the notify loop can fail partway, so the remaining listeners miss the event. Callers need a way to unregister, subclasses need a way to drop all registrations when resources are released, and notification must keep working while registrations change.

The signaling base class keeps its listeners in a plain ArrayList, held in a non-final field. addListener checks contains and then adds. The three notify methods loop over the list with an enhanced for loop and skip null entries. Nothing else touches the list. A listener has no way to leave once it is in, and the list has no protection against being changed while a loop walks it.

The first gap is removal. The instance is a process-wide singleton built by the holder class, so whatever it references lives as long as the process. CallManagerImpl registers itself, and VideoCallProxy keeps an anonymous CallStateListener field that it probably registers too. If either of those objects is meant to go away, it cannot, because the signaling object still holds it and will keep calling onLogin, onLogout and onUserSigExpired on it. An unregister method is the obvious missing half of addListener.

The second gap is concurrency. ArrayList's iterator is fail-fast. CallSignalingImpl probably calls notifyLogin and notifyLogout from SDK callback threads, while addListener is called from whatever thread sets up a manager or proxy. If an add lands between two iterations, the next call to next throws ConcurrentModificationException. That exception aborts the loop, so later listeners never hear about the event, and it propagates into the implementation's callback. The same failure would occur on a single thread once removal exists, as soon as a listener unregisters itself from inside onLogout. That is a natural thing to do, and it is exactly the case removal invites.

I am choosing CopyOnWriteArrayList. Every mutation copies the backing array, and every iterator works on the array that was current when it was created. The notify loops stay as they are: they simply stop being able to fail. Registrations are rare, a handful per session, while notifications are also infrequent but must not break, so the copying cost does not matter. It also keeps registration order as call order, which the field comment promises and which I want to preserve.

The alternative the code itself suggests is to make addListener and the notify methods synchronized, or to copy the list into a new ArrayList at the top of each notify method. Synchronizing the notify methods would mean user callbacks run while a lock is held. A listener that calls back into the signaling object from another thread, or that blocks, could then deadlock or stall registration. Copying by hand in three places is the same idea as CopyOnWriteArrayList, written three times and with a lock still needed around the copy. The concurrent list gives snapshot iteration with no lock held during callbacks and no repeated code.

addListener becomes a single addIfAbsent call. It compares with equals just as contains did, so an equal listener is still not added twice, and a null can still go in once and is still skipped by the loops. What improves is that the check and the insert are now one atomic step, so two threads registering the same object cannot both pass the contains check and leave a duplicate. The field becomes final and typed as CopyOnWriteArrayList because addIfAbsent is not on the List interface. That makes the List and ArrayList imports unnecessary, and since the field is private nothing outside depends on its type.

removeListener returns the boolean from the list's remove(Object), so a caller can tell whether the listener was actually registered. Because the argument is a CallStateListener, overload resolution picks remove(Object), not remove(int). Removal uses equals, matching how addListener decides what counts as already registered. I also add a protected clearListeners so an implementation's release can drop every registration. I leave the decision to call it with the subclass, because release is abstract and some implementations may want listeners to survive a release and re-init.

The snapshot semantics have one edge that I state in the comments rather than hide. A listener removed while a notify loop is already running still receives that one event, because the loop walks the array it started with. A listener added during a loop does not receive the current event and first hears the next one. Both follow from the snapshot and seem like the right trade: the alternative would be a loop whose membership shifts mid-iteration. Null handling is unchanged, removeListener(null) removes the null entry if one was added, and clearListeners on an empty list does nothing.

Here is a concrete case. Listeners A and B are registered, and notifyLogout is running on a callback thread. While A's onLogout executes, another thread calls addListener(C). Today, when the loop asks for the next element after A, the iterator sees the changed modCount and throws ConcurrentModificationException. B never gets onLogout, and the exception escapes into the implementation's callback. With the concurrent list, the loop continues over its snapshot [A, B], so B gets onLogout(userId, false, 0, userId), and C gets the following event.

A second case covers registration on its own. Calling addListener(a) twice leaves one entry today and still does afterwards. Then removeListener(a) returns true and the list is empty, and a second removeListener(a) returns false. If A calls removeListener(this) inside onUserSigExpired, the current notification still reaches every other listener in order, and A receives nothing from the next notifyUserSigExpired. Today that scenario is impossible, since there is no removal.

The header comment and the field comment need updating so they describe removal and snapshot iteration. I add a short comment ahead of the notify methods explaining why they can tolerate changes from inside callbacks. The release javadoc gains a line pointing implementations to clearListeners. Nothing under getInstance, the holder, or the abstract methods changes apart from the release javadoc. Every existing call to addListener, initSdk, isInitialized and getLoginUserId compiles and behaves as before.

A test should pin down several things. It should check that duplicates are still rejected and that removeListener reports true and then false. It should register a listener that removes itself and check that the listener after it still gets the event, while the remover gets nothing on the next notify. It should check that a listener added from inside a callback gets only later events. And it should run a notify loop on one thread while another thread adds and removes listeners in a tight loop, asserting that no exception escapes and that the stable listeners receive every event in registration order.

@@ -2,7 +2,9 @@
  * Abstract signaling API with one shared instance: getInstance returns a CallSignalingImpl that
  * the holder class builds when first asked for it. Subclasses implement initSdk, login state,
  * logout and release. They report events through the protected notify methods, which call each
- * registered CallStateListener in the order it was added, skipping null entries.
+ * registered CallStateListener in the order it was added, skipping null entries. Listeners can be
+ * removed again, and registration, removal and notification may run on different threads; each
+ * notify call works on a snapshot of the listeners present when it starts.
  */
 package com.tencent.rtccall.api;
 
@@ -10,14 +12,16 @@
 
 import com.tencent.rtccall.impl.CallSignalingImpl;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CallSignaling {
     /**
-     * Registration order is call order for all three notify methods.
+     * Registration order is call order for all three notify methods. The list copies itself on
+     * every change, so iteration never sees a concurrent modification; registration changes are
+     * rare compared to notifications, which keeps that cost low.
      */
-    private List<CallStateListener> listeners = new ArrayList<CallStateListener>();
+    private final CopyOnWriteArrayList<CallStateListener> listeners =
+            new CopyOnWriteArrayList<CallStateListener>();
 
     public interface CallStateListener {
         void onUserSigExpired();
@@ -69,13 +73,38 @@
      @param l 监听器
      */
     public void addListener(CallStateListener l) {
-        // contains compares with equals, so an equal listener is not added twice. A null can be
-        // added once and is then skipped by the notify loops.
-        if (!listeners.contains(l)) {
-            listeners.add(l);
-        }
+        // addIfAbsent compares with equals, so an equal listener is not added twice. A null can
+        // be added once and is then skipped by the notify loops. The check and the add happen as
+        // one step, so two threads registering the same listener still leave a single entry.
+        listeners.addIfAbsent(l);
     }
 
+    /**
+     注销监听回调
+
+     @param l 之前注册的监听器
+     @return 是否找到并移除了该监听器
+     */
+    public boolean removeListener(CallStateListener l) {
+        // remove compares with equals, matching addListener, so passing an equal instance
+        // removes the registered one. A notify loop that is already running still calls the
+        // removed listener for that one event, since it iterates over its own snapshot.
+        return listeners.remove(l);
+    }
+
+    /**
+     * Drops every registered listener. Meant for subclasses to call from release so that
+     * listeners do not outlive the signaling session they were registered for.
+     */
+    protected void clearListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * The notify methods iterate over a snapshot of the list taken when the loop starts. A
+     * listener may add or remove listeners, including itself, from inside its callback without
+     * breaking the loop; such changes take effect from the next notification on.
+     */
     protected void notifyLogin(String userId, boolean success, int code, String message) {
         for (CallStateListener l : listeners) {
             if (l != null) {
@@ -111,6 +140,8 @@
 
     /**
      释放资源
+
+     实现可调用 clearListeners 丢弃已注册的监听器
      */
     public abstract void release();
 }
